Closing the address popup is not tied to this popup. When the image is tapped or a selection is confirmed, the popup calls the shared static CommonPopWindow.dismiss() instead of closing its own window. On confirm, that call also comes after the caller's listener has run. A listener that opens another popup can therefore have that popup closed while the address popup stays open. Confirming or cancelling should always close exactly this address popup.

Today `dismiss()` checks `addressPop.getPopupWindow().isShowing()`. It then calls `CommonPopWindow.dismiss()`, which is a static call with no argument. So the check looks at this instance's window, but the actual close goes to whatever the shared static state refers to. That is probably the most recently built popup. In the confirm callback, `dismiss()` runs only after `lst.onSureClick(...)` has returned. That order is the main problem.

Callers create an `AddressPopupWindow` and hook a listener that handles the picked address. A caller could reasonably open a dialog or another `CommonPopWindow` from that listener. Take a confirm that delivers ("Guangdong Shenzhen Nanshan", "Guangdong", "Shenzhen", "Nanshan"). Suppose the listener builds and shows a second popup B. With the current lines, the static dismiss probably closes B right away, and the address popup is left open. A listener that throws also leaves the popup open, because `dismiss()` is never reached.

I want both places to serve one goal: close this popup's own window. `dismiss()` will take `addressPop.getPopupWindow()` once, check it for null and `isShowing()`, and call `dismiss()` on that `PopupWindow` directly. That is a plain platform call, and the file already uses this window for the showing check. The confirm callback will close the popup before it forwards the values to `lst`. With the same example, the address popup closes first and B then stays visible. The forwarded values keep their positional mapping and stay exactly as they are: `area, province, city, town` still go to `address, province, city, area`. Callers get the same four strings as before. I will move the existing comment about that mapping along with the call, and rewrite the "closes whether or not" comment so it reads correctly at the new position.

I considered keeping the static call and only reordering the confirm callback. That would still leave `dismiss()` acting on shared state, both for the image click and for any caller that calls `dismiss()` directly. I also considered keeping the `popupWindow` argument from `getChildView` in a field. But `addressPop.getPopupWindow()` already names the same window, and a second reference would only add a way for the two to drift apart.

One thing still has to be checked. The builder sets `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.8f)`, and the background brightness has to be restored on close. Most likely that restore hangs on the window's dismiss listener, which fires on any `PopupWindow.dismiss()`. If it lives only inside the static `CommonPopWindow.dismiss()`, the screen would stay dimmed, so I need to confirm this before relying on it. A test should pin down four things. Confirming closes the address popup before the listener runs, so the popup is not showing when `onSureClick` is entered. A popup opened inside the listener is still showing afterwards. The image click closes only the address popup. Calling `dismiss()` when the popup is not showing stays a no-op.

@@ -65,20 +65,27 @@
         addressPickerView.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String area, String province, String city, String town) {
+                // Close this popup first, whether or not a listener is registered, so that a
+                // listener opening another popup or dialog is not affected by the dismissal.
+                dismiss();
                 // Values are forwarded by position, so the picker's first value arrives as address
                 // and its last one, town, arrives as area.
                 if (lst != null) {
                     lst.onSureClick(area, province, city, town);
                 }
-                // Closes whether or not a listener is registered.
-                dismiss();
             }
         });
     }
 
     public void dismiss() {
-        if (addressPop != null && addressPop.getPopupWindow().isShowing()) {
-            CommonPopWindow.dismiss();
+        if (addressPop == null) {
+            return;
+        }
+        PopupWindow popupWindow = addressPop.getPopupWindow();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Close this popup's own window instead of the shared static CommonPopWindow.dismiss(),
+            // which is not tied to this instance.
+            popupWindow.dismiss();
         }
     }
 
